The skill-list test only taps the second row. Because that row is also the last one, a list that sent every row to the editor with the last skill's name and id would still pass. Nothing checks that the first row opens its own skill.

Nothing checks either that the list holds only the signed-in user's skills. "My skills" is the screen's whole point, and another user's entries showing up there would go unnoticed.

I want the suite to pin down that every row opens its own skill, and that other users' skills stay out of the list.

Today the first test seeds two skills for one user, categories 111 and 112, which list as 海报设计 and 标志设计. It waits until the adapter holds two rows and compares the text of both rows. Then it performs an item click on position 1 and checks the four extras on the intent that opens MainActivity: type is delete, isAdd is true, workname is 标志设计, and identity_id equals the Store id of the logo skill. Only position 1 is ever clicked.

That leaves a real hole. Position 1 is the last row. If the click handler read the name and id from the wrong place, such as the last loaded item or a field left over from building the rows, clicking position 1 would still produce 标志设计 and logo.id. Today, clicking position 0 would then also yield 标志设计 and logo.id, and no assertion would notice. The row-text check does not help, because it reads the adapter's views and not the click path.

The second gap concerns whose skills are listed. Every test seeds skills only for the user who signs in. A list that loaded every identity in the Store would pass the existing assertions just as well.

For the first gap, I keep the reference returned by addSkill(me, 111) as poster, next to the existing logo. After the position 1 check, I also click position 0 and expect 海报设计 with poster.id. The four extra assertions would now be needed twice, so I move them into a small private assertEditor helper. It takes the intent, the expected workname and the expected Store.Identity. Both clicks go through it, so the original four checks on position 1 stay exactly as strict. The helper sits beside identify, in the same private-static style.

I considered writing a second, separate test for position 0 instead. But that would repeat the seeding and waiting for no gain. The bug I am guarding against only shows up when both rows are exercised against the same list. Clicking both rows in one test is the case that matters. The helper relies on opened returning the next started activity, probably consuming it the way getNextStartedActivity does, so a second call after the second click sees the second intent. That is worth confirming when it runs.

For the second gap, I add a test that creates another user first with two skills, 113 and 121, then me with one skill, 111. I sign in as me and start NiuStatusActivity. I do not wait for the count to equal 1, because a list that wrongly showed three rows would just make the wait time out, which is a poor failure message. I wait until the adapter holds at least one row, then assert the count is exactly 1 and that the single row reads 海报设计 followed by a newline. The existing two-row assertion concatenates to "海报设计\n标志设计\n", so each row's texts probably ends in one newline. This assumes the list fills in one step rather than row by row, which matches how the existing waits are written. New phone numbers 13800000062 and 13800000063 continue the numbering, so the users cannot collide with the other tests.

Two examples with the new lines. With the current code, clicking position 1 gives workname 标志设计 and identity_id String.valueOf(logo.id), and assertEditor accepts it as before. Clicking position 0 must now give 海报设计 and String.valueOf(poster.id). Under a handler that always used the last row, it would give 标志设计 and the test would fail on workname. In the new test, a correct list shows one row, 海报设计. A list that ignored the signed-in user would show three rows and fail on the count of 1.

The header comment says that tapping a row opens the editor with the skill name and its identity_id. I reword it to say either row opens with that row's own name and id, and that only the signed-in user's skills are listed, so it describes what the tests now pin down. The add-button paragraph and the five-skill test are untouched. No existing assertion is loosened, and the Intent import is still used by the helper's parameter.

@@ -1,7 +1,8 @@
 /*
  * Tests the skill list and the checks in front of adding a skill. Skills are seeded with addSkill
- * by category code, and codes 111 and 112 list as 海报设计 and 标志设计. Tapping a row opens the photo
- * MainActivity as an editor with type delete, isAdd true, the skill name and its identity_id. The
+ * by category code, and codes 111 and 112 list as 海报设计 and 标志设计. Only the signed-in user's
+ * skills are listed. Tapping either row opens the photo MainActivity as an editor with type delete,
+ * isAdd true, and that row's own skill name and identity_id. The
  * add button responds to the isidentify value written by identify: "1" and "4" toast and later
  * open IdentityAuthActivity, and "2" shows a dialog and opens nothing. With "3", adding is refused
  * once five skills are listed.
@@ -30,7 +31,7 @@
     @Test
     public void myListShowsMySkillsAndARowOpensItsEditor() {
         Store.User me = newUser("13800000060", "小钱");
-        addSkill(me, 111);
+        Store.Identity poster = addSkill(me, 111);
         Store.Identity logo = addSkill(me, 112);
         signIn(me);
         NiuStatusActivity skills = start(NiuStatusActivity.class);
@@ -46,11 +47,31 @@
         assertEquals("海报设计\n标志设计\n", texts(list.getAdapter().getView(0, null, list)) + texts(list.getAdapter().getView(1, null, list)));
         // Position 1 is 标志设计, whose Store id must travel as identity_id.
         list.performItemClick(null, 1, 1);
-        Intent editor = opened(skills, MainActivity.class);
-        assertEquals("delete", editor.getStringExtra("type"));
-        assertTrue(editor.getBooleanExtra("isAdd", false));
-        assertEquals("标志设计", editor.getStringExtra("workname"));
-        assertEquals(String.valueOf(logo.id), editor.getStringExtra("identity_id"));
+        assertEditor(opened(skills, MainActivity.class), "标志设计", logo);
+        // Position 0 must carry its own name and id, not those of the last row.
+        list.performItemClick(null, 0, 0);
+        assertEditor(opened(skills, MainActivity.class), "海报设计", poster);
+    }
+
+    @Test
+    public void myListLeavesOutOtherUsersSkills() {
+        Store.User other = newUser("13800000062", "小李");
+        addSkill(other, 113);
+        addSkill(other, 121);
+        Store.User me = newUser("13800000063", "小周");
+        addSkill(me, 111);
+        signIn(me);
+        NiuStatusActivity skills = start(NiuStatusActivity.class);
+        final ListView list = view(skills, R.id.activity_niustatus_listview);
+        // Wait for any rows, then require exactly mine, so extra rows fail on the count.
+        waitUntil("my skills", new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() >= 1;
+            }
+        });
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("海报设计\n", texts(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
@@ -93,6 +114,14 @@
         assertNull(shadowOf(skills).getNextStartedActivity());
     }
 
+    /** Checks that an editor intent opens the given skill for deletion under its Store id. */
+    private static void assertEditor(Intent editor, String workname, Store.Identity skill) {
+        assertEquals("delete", editor.getStringExtra("type"));
+        assertTrue(editor.getBooleanExtra("isAdd", false));
+        assertEquals(workname, editor.getStringExtra("workname"));
+        assertEquals(String.valueOf(skill.id), editor.getStringExtra("identity_id"));
+    }
+
     /**
      * Writes the verification state the add button reacts to; commit writes it synchronously,
      * before the next click.
